A rewind from the lock screen or floating window never ends by itself. Once it reaches the start of the track, it keeps scrolling to 0 every 200 ms until the button is released. It should stop at the beginning, and a seek should never send a negative position.

Today `scanTick` adds or subtracts `MiscUtils.getScanDelay(scanCount)` from `service.getPosition()` and clamps a negative result to 0 before calling `scrollToPosition`. It then always reposts itself with `postDelayed(this, 200)`. A rewind that reaches the start is never treated as finished. The handler keeps firing, asks the service to scroll to 0 five times a second, and leaves `rewinding` true. The lock screen probably keys its own state off that flag, because it checks `player.rewinding || player.ffwding`. The floating window checks `ffwding`. Neither learns that the scan has run out of track. Separately, `seek(int ms)` passes `ms` straight to `scrollToPosition`, so a negative value would reach the service unclamped. The scan path already guards against that.

The clean way to end a scan is to reuse `stopFast()` rather than only skip the repost. `stopFast()` already clears both flags, removes pending callbacks, and asks the service to `refreshTrack()` and `resetScrolling()`. That is exactly what should happen when the user lets go at the start. I note in the tick whether a rewind produced a position of 0 or less. I still scroll to 0, then call `stopFast()` and return without reposting. I leave the fast-forward end alone, because this class has no track duration to compare against. The existing clamp stays, so a rewind still never scrolls below 0.

A later call to `stopFast()` is harmless. When the user releases the button after an automatic stop, its early return on both flags being false makes it a no-op, so no second refresh is sent. For example, at position 300 ms with a step of 1000, the tick today scrolls to 0 and reposts. The next tick computes -1000, scrolls to 0 again, and this repeats indefinitely. With the change, the first tick scrolls to 0, clears `rewinding` and stops. A test should pin down that no further `scrollToPosition` calls happen after reaching 0, and that `seek(-500)` scrolls to 0 while `seek(1500)` still scrolls to 1500.

The class comment says scans run until `stopFast`. It needs to mention that a rewind also ends at the start of the track.

@@ -10,7 +10,8 @@
 /**
  * Player controls of the lock screen and the floating window, on the player service's binder.
  * Rewind and fast-forward scans step the position every 200 ms by MiscUtils.getScanDelay (the
- * longer the scan, the bigger the step) until stopFast.
+ * longer the scan, the bigger the step) until stopFast, or until a rewind reaches the start of
+ * the track, which ends the scan by itself.
  */
 public class LSPlayer {
 
@@ -28,12 +29,18 @@
                 return;
             }
             scanCount++;
+            boolean reachedStart = false;
             try {
                 int step = MiscUtils.getScanDelay(scanCount);
                 int position = service.getPosition() + (ffwding ? step : -step);
+                reachedStart = rewinding && position <= 0;
                 service.scrollToPosition(position < 0 ? 0 : position);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            if (reachedStart) {
+                stopFast();
+                return;
             }
             scanHandler.postDelayed(this, 200);
         }
@@ -130,7 +137,7 @@
 
     public void seek(int ms) {
         try {
-            service.scrollToPosition(ms);
+            service.scrollToPosition(ms < 0 ? 0 : ms);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
